The span calculation for the browse grid mixes units. The start and end item paddings come from dimension resources as pixels. The layout policy's horizontal padding is added to them as a raw number, although it is probably meant as density-independent pixels. On any screen with a density above 1, too little width is deducted per item, so the grid can fit more columns than the items really have room for. In grid state, the width deducted for span sizing should be in pixels throughout and should scale with the screen. List state should stay unchanged.

In grid state the binding works out a horizontal padding and hands it to ViewBindings.autoSpanByItemWidth, which sizes the spans of the recycler view. The value is the sum of three parts. Two are read with getResources().getDimension on R.dimen.grid_item_padding_start and R.dimen.grid_item_padding_end, and the file's own comment says getDimension returns pixels. The third is layoutPolicy.getHorizontalPadding(), added exactly as the policy returns it. The comment on that block gives the arithmetic: 8px, plus a policy padding of 4, plus 8px, gives 20. The policy value is the only one of the three that carries no unit.

That missing unit is where the problem lies. Resource dimensions are scaled to the device density before getDimension returns them. A bare float from the policy is not scaled by anything. The GridContext implementations probably live in the browse fragments, which set themselves as the layoutPolicy, and they probably express their padding in dp, the same way layout dimensions are written. The local that holds the chosen padding in executeBindings is even named recyclerViewAndroidViewDisplayMetricsDensityF, which suggests that a density factor was meant to be part of the value. What it holds today is just the raw sum, or 0 in list state. On a density-1 screen the sum happens to be right. On a 2x or 3x screen the policy's share is half or a third of what it should be.

Take the example from the comment on a device with density 2. The start and end dimensions already come back as 8px each, and the policy returns 4. Today autoSpanByItemWidth receives 20. Once the policy's 4dp becomes 8px, it should receive 24. At density 3 it should be 8 + 12 + 8 = 28, but today it is still 20. At density 1 both give 20, so mdpi devices see no change. A deduction that is too small makes each item look narrower to the span logic, and that leads to too many columns.

I'll convert the policy padding through TypedValue.applyDimension with COMPLEX_UNIT_DIP and the recycler view's own DisplayMetrics. The other option is to multiply by getDisplayMetrics().density inline. applyDimension does the same multiplication for dip, but it states the unit at the call site, and that unit is exactly what the current code gets wrong. I'll put the conversion in a small private dpToPx helper next to the inflate methods. Keeping it out of executeBindings keeps that method to its job of reading and applying values. Using the recycler view's resources, and not the system ones, means the metrics match the ones getDimension used for the two resource dimensions beside it. This needs imports for DisplayMetrics and TypedValue.

I'll leave the start and end dimensions as they are, because they are already pixels. I'll also leave the top padding alone. It comes only from getDimension on R.dimen.grid_top_padding, or is 0 when the policy's isEnabledFor says no, and goes to ViewBindingAdapter.setPaddingTop, so it never involves the policy's number.

The conversion only runs inside the 0x80 branch, and only when layoutPolicy is non-null. That keeps the current behaviour with a null policy: the policy share stays 0, and the sum is just the two dimensions. List state still passes 0, because the ternary that chooses between 0 and the computed padding is unchanged. So the only caller-visible difference is the value autoSpanByItemWidth gets in grid state on screens with a density other than 1. None of the dirty-flag masks change. The conversion depends only on the resources, and those stay fixed for the life of this view, so no new bit is needed to trigger a recompute.

The misleading local should be renamed while I'm here. recyclerViewAndroidViewDisplayMetricsDensityF is declared at the top of executeBindings and assigned in the 0x1d block. It holds the chosen span padding, not a density. Once a real density enters the computation just above it, the old name would actively mislead. I'll call it spanHorizontalPadding. It is a local, so no other file can depend on its name.

Several comments need to match the new behaviour. The class comment describes how the padding is put together, so it gets a sentence saying the policy's share is scaled from dp to pixels. The worked example in the grid-state block is updated to state the density and show 24. The policy read has no comment at all, so I'll add a short explanation there of why only that term is scaled.

A test should pin this down with a recycler view whose display metrics have density 2. It should use a policy that returns 4 from getHorizontalPadding, 8px start and end dimensions, and a view model whose list state is false. After executePendingBindings, autoSpanByItemWidth should receive 24. The same setup at density 1 should give 20, and flipping list state to true should give 0 at either density. A case with a null policy should show that the sum is just the two dimensions, with no call into the policy.

One risk remains. If some GridContext implementation already returns pixels, it would now be scaled twice. The implementations still have to be checked, and any that pre-scale should return dp instead. Keeping the unit rule in one place, this binding, is simpler than having every policy remember to multiply by the density itself.

@@ -4,8 +4,10 @@
  * dirtyFlags and request a rebind. executeBindings() later takes the flags under the lock and
  * recomputes only the values whose masks were hit. The list state decides the horizontal padding
  * handed to ViewBindings.autoSpanByItemWidth, and the view mode, passed through the policy's
- * isEnabledFor, decides the top padding. Instances come from inflate(), which checks the root
- * view's layout tag before building the binding.
+ * isEnabledFor, decides the top padding. The policy's own horizontal padding is a length in
+ * density-independent pixels and is scaled to pixels before it joins the pixel dimensions.
+ * Instances come from inflate(), which checks the root view's layout tag before building the
+ * binding.
  */
 package unnamed;
 
@@ -14,7 +16,9 @@
 import android.databinding.ViewDataBinding;
 import android.databinding.adapters.ViewBindingAdapter;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.util.SparseIntArray;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -180,7 +184,7 @@
         BaseViewModeFragment viewModel = this.viewModel;
         boolean viewModelIsListStateBInner0 = false;
         float layoutPolicyHasGridPivotY = 0;
-        float recyclerViewAndroidViewDisplayMetricsDensityF = 0;
+        float spanHorizontalPadding = 0;
         if ((dirtyFlags & 0x1f) != 0) {
             if ((dirtyFlags & 0x1d) != 0) {
                 ObservableValue<Boolean> viewModelIsListState = null;
@@ -236,12 +240,15 @@
             }
         }
         float layoutPolicyHorizontalPadding = 0;
-        // Reached only in grid state. Example: a start padding of 8px, a policy padding of 4 and
-        // an end padding of 8px give 20.
+        // Reached only in grid state. Example: a start padding of 8px, a policy padding of 4dp at
+        // a density of 2 (so 8px) and an end padding of 8px give 24; at a density of 1 they give
+        // 20.
         if ((dirtyFlags & 0x80) != 0) {
             float layoutPolicyHorizontalPaddingB = 0;
             if (layoutPolicy != null) {
-                layoutPolicyHorizontalPaddingB = layoutPolicy.getHorizontalPadding();
+                // The policy speaks in dp while both dimensions below are already pixels, so only
+                // the policy's share is scaled by the screen density before the three are summed.
+                layoutPolicyHorizontalPaddingB = dpToPx(layoutPolicy.getHorizontalPadding());
             }
             layoutPolicyHorizontalPadding =
 
@@ -250,10 +257,10 @@
         // in list state no horizontal padding is taken off the span width
         float viewModelIsListStateHorizontalPadding = 0;
         if ((dirtyFlags & 0x1d) != 0) {
-            recyclerViewAndroidViewDisplayMetricsDensityF =
+            spanHorizontalPadding =
 
                     viewModelIsListStateBInner0 ? 0 : layoutPolicyHorizontalPadding;
-            viewModelIsListStateHorizontalPadding = recyclerViewAndroidViewDisplayMetricsDensityF;
+            viewModelIsListStateHorizontalPadding = spanHorizontalPadding;
         }
         if ((dirtyFlags & 0x1d) != 0) {
             // This runs whenever the list state, the policy, the view model or a full invalidate
@@ -265,6 +272,16 @@
             // earlier value.
             ViewBindingAdapter.setPaddingTop(this.recyclerView, layoutPolicyHasGridPivotY);
         }
+    }
+
+    /**
+     * Converts a length in density-independent pixels to pixels with the recycler view's own
+     * display metrics, so the result is in the same unit that getDimension returns for the
+     * dimensions it is added to.
+     */
+    private float dpToPx(float dp) {
+        DisplayMetrics metrics = this.recyclerView.getResources().getDisplayMetrics();
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
     }
 
     public static BrowseListGridBinding inflate(LayoutInflater inflater) {
